When a selector is asked for a value its array does not contain, the failure text gives only the requested number. It does not say which selector refused, what it could choose from, or where it stood before. A listener that throws during notification leaves no record of which one it was, and normal selection changes cannot be traced at all. Make all three diagnosable from the log and the failure text. The existing wording should still open each message, tracing should be silent by default, and selection results, listener order and propagated exceptions must stay as they are.

Two checks guard the selection, and both say very little. One fails with "Value not part of the array " plus the number, the other with "Value " plus the number plus " not found". The class is abstract and at least Stepper and ReelSelector extend it, so a screen probably holds several selectors at once. A bare number does not say which of them refused it, and it does not show the array that was searched. That array is the first thing I want to see, because the usual cause is probably a value list that changed while the wanted value did not.

The array-replacing method has a further trap. It sets selectedIndex to 0 before it searches, so by the time the check runs the old index is gone. If the check throws, which it probably does, the selector is left on index 0 of its old array, and nothing in the message hints that it stood elsewhere a moment before. For a useful report I have to keep the index before the reset. The old value is already held in temp.

Take a Stepper on value 2 at index 1 that is given the array 1, 3, 5 and asked for 2. The present message is "Value not part of the array 2". With the new lines it is "Value not part of the array 2 (com.rennonex.ui.widget.Stepper choosing from [1, 3, 5], previously value 2 at index 1)". The reader sees at once that the new array dropped the 2. The old wording stays at the front so that anyone searching for it still finds it.

I put the detail into the check's own message and do not log a separate line beside it. The check is already the place where this failure is announced, and a second report of the same event would only add noise. The message now needs a walk over the array, though, and the present form builds its string on every call, successful or not. So I build it only when the search has failed. A successful selection then does less string work than today, and the check is still called in exactly the case where it can complain.

The arrays are supplied by callers, so their length has no bound that I can rely on. I cap the listing at 32 entries and state how many were left out. An array of 40 entries ends with ", ... 8 more]", while one of exactly 32 is listed in full with no such ending. An empty array prints as [], which is itself a clear explanation of why nothing matched.

The second gap is in notifyListeners. It walks a copy of the listener list and calls handleAction on each entry. If one throws, the loop stops and the later listeners are never told. The stack trace may point at the listener's code, but not at its position, nor at the selector's state, nor at how many were skipped. I catch the RuntimeException, write a warning with the listener's class, its position such as "2 of 3", the selection and the exception itself, and then throw the same exception again.

Swallowing the exception and carrying on with the next listener is tempting, but it would change what callers get, and this work is about seeing failures, not about surviving them. Errors pass by without a warning, which I accept. If a listener makes another selector notify and that one fails, each level writes its own warning. That is a little repetitive, yet it shows the chain from the inner selector to the outer one.

Two details in that handler need care. The add method does not reject null as far as I know, so an entry could in theory be null, and asking it for its class would replace the real exception with a second one raised by the report. I print "null" in that case. Also, a listener may alter the selector before it throws, so the warning describes the selection at the moment of failure, not at the start of the round. Where the two differ, that difference is the interesting part.

The third gap is tracing normal operation. One line at the start of notifyListeners with the index, the array length, the value and the number of listeners covers the changes that are announced. It is not enough on its own, because Stepper compares the old value with the new one after replacing the array, and probably notifies only when they differ. Going from 1, 2, 5 on value 2 to the array 2, 4 with value 2 moves the index from 1 to 0 while the value stays 2. Listeners would likely hear nothing, so I trace the replacement itself as well.

Both traces are at FINE and sit behind isLoggable, so under the platform's default configuration they neither print nor build their strings. I use java.util.logging because it is in the standard library and needs nothing from the project's own log package, whose Check class is the only part I know to be usable here. The logger carries the name of ValueSelector, so one setting turns the trace on for every selector, and the runtime class inside the text tells them apart.

Tracing must not introduce a failure of its own. If the check were ever to return instead of throwing, an empty array could be stored with index 0, and reading the value for a log line would then go out of bounds. The selection text therefore tests the index against the length and prints "none" when there is no entry. In the replacement trace I write the requested value next to the previous one and do not claim that it was reached.

A test should pin both failure messages, including the opening words, the class name and the previous index, with a selector that does not start on index 0, since the reset would otherwise go unnoticed. It should cover arrays of 32 and 33 entries for the cap. With three listeners where the second throws, it should expect one warning saying "2 of 3", the same exception instance at the caller, and no call to the third. Finally, at the default level a successful selection should write nothing.

@@ -10,12 +10,20 @@
 import com.rennonex.core.log.Check;
 import com.rennonex.ui.listener.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A container that selects one value out of an int array and notifies its listeners.
  */
 public abstract class ValueSelector extends Container implements SoundChannel {
 
+	// Traces selections at FINE and reports a listener that throws at WARNING.
+	private static final Logger SELECTION_LOG = Logger.getLogger(ValueSelector.class.getName());
+	
+	// Diagnostics list at most this many entries of an array.
+	private static final int MAX_LISTED_VALUES = 32;
+	
 	private final Vector listeners = new Vector();
 	private int selectedIndex = 0;
 	private int[] values = new int[] { 0 };
@@ -41,6 +49,9 @@
 		boolean selected = false;
 		
 		int temp = getPosition();
+		
+		// Kept for the diagnostics below, which run after the reset.
+		int previousIndex = selectedIndex;
 		
 		// The index is reset before the search, so with duplicate values the first match wins, and
 		// an absent value leaves index 0; the new array is stored only after the check.
@@ -53,7 +64,19 @@
 			}
 		}
 		
-		Check.check(selected, "Value not part of the array " + value);
+		// The message lists the offered array, so it is built only on failure.
+		if (!selected) {
+			Check.check(false, "Value not part of the array " + value
+					+ describeFailure(values, previousIndex, temp));
+		}
+		
+		// Traced here too, as the index can move while the value stays the same.
+		if (SELECTION_LOG.isLoggable(Level.FINE)) {
+			SELECTION_LOG.fine(getClass().getName() + " replaces " + this.values.length
+					+ " values by " + describeValues(values) + ", index " + previousIndex
+					+ " becomes " + selectedIndex + ", value was " + temp + ", requested " + value);
+		}
+		
 		this.values = values;
 		
 		// Returns the value selected before the call, read from the old array.
@@ -88,9 +111,22 @@
 		// Iterates over a copy, so a listener may change the list during the callback.
 		Vector clone = (Vector) listeners.clone();
 		
+		if (SELECTION_LOG.isLoggable(Level.FINE))
+			SELECTION_LOG.fine(describeSelection() + ", notifying " + clone.size() + " listeners");
+		
 		for (int i = 0; i < clone.size(); i++) {
 			ActionListener l = (ActionListener) clone.elementAt(i);
-			l.handleAction(this);
+			
+			try {
+				l.handleAction(this);
+			} catch (RuntimeException e) {
+				// The exception still ends the loop, so the position tells which listeners were not
+				// reached. The selection is read now, as a listener may have changed it.
+				String name = l == null ? "null" : l.getClass().getName();
+				SELECTION_LOG.log(Level.WARNING, "Listener " + name + " (" + (i + 1) + " of "
+						+ clone.size() + ") failed, " + describeSelection(), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -123,7 +159,11 @@
 			}
 		}
 		
-		Check.check(selected, "Value " + value + " not found");
+		// The index moves only on a match, so on failure it still names the previous entry.
+		if (!selected) {
+			Check.check(false, "Value " + value + " not found"
+					+ describeFailure(values, selectedIndex, temp));
+		}
 		
 		return temp;
 	}
@@ -137,4 +177,36 @@
 	public int getChannels() {
 		return selectedIndex;
 	}
+	
+	/**
+	 * Tells which selector refused a value, what it chose from and where it stood before.
+	 */
+	private String describeFailure(int[] candidates, int previousIndex, int previousValue) {
+		return " (" + getClass().getName() + " choosing from " + describeValues(candidates)
+				+ ", previously value " + previousValue + " at index " + previousIndex + ")";
+	}
+	
+	private String describeSelection() {
+		// An empty array has no entry at index 0, and a log line must not fail because of it.
+		String value = selectedIndex < values.length ? String.valueOf(values[selectedIndex]) : "none";
+		
+		return getClass().getName() + " at index " + selectedIndex + " of " + values.length
+				+ ", value " + value;
+	}
+	
+	private static String describeValues(int[] candidates) {
+		StringBuilder text = new StringBuilder("[");
+		int listed = Math.min(candidates.length, MAX_LISTED_VALUES);
+		
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(candidates[i]);
+		}
+		
+		if (listed < candidates.length)
+			text.append(", ... ").append(candidates.length - listed).append(" more");
+		
+		return text.append("]").toString();
+	}
 }
